The mouse-button side of the interaction tests is uneven. The first test drives its clicks by waiting until the game's window actually sees each button go down and come up. The second test presses and releases the middle and left buttons with only fixed two-frame pauses, so a slow frame can lose or merge a click. The wait for the faced object to be hovered is also written inline.

First-person clicks and the wheel are only ever checked on the crate. Nothing shows that they name a door, or that the target moves with the player when the player steps. I want every click to be driven the reliable way, and I want that missing first-person coverage added.

The interaction tests drive the real game window through an AWT `Robot` and read back what reached Lua from the recorded events. Keys already have a careful helper. `press` sends the key, ticks until GLFW reports it pressed, releases it, ticks until GLFW reports it released, then lets two frames run. Mouse buttons have no such helper.

In the first test, the loop over `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK` does the same dance inline. It works out a GLFW button from the AWT mask with a ternary and waits on `glfwGetMouseButton` for each edge. The second test clicks differently. For the middle button, and for the quick-mode left click, it calls `mousePress`, runs `HostFixture.frames(2)`, calls `mouseRelease`, and runs `frames(2)` again. There is no check that the window ever observed the press.

If the robot's event lands after those two frames, the press and the release can be seen in the same poll. The 3D view then never sees a held button. The assertion on `lastInput("middle")` would either fail spuriously or, worse, pass on a stale event from an earlier test. That is the real weakness, and it sits in two places of one test.

The fix for the timing is to give mouse buttons what keys already have: one `click` helper taking the AWT button mask. It maps the mask to a GLFW button with a switch expression: `BUTTON1_DOWN_MASK` goes to `GLFW_MOUSE_BUTTON_LEFT`, `BUTTON2_DOWN_MASK` to `GLFW_MOUSE_BUTTON_MIDDLE`, and `BUTTON3_DOWN_MASK` to `GLFW_MOUSE_BUTTON_RIGHT`. It then waits on both edges with `ticksUntil` and ends with `frames(2)`, exactly as `press` does. The masks are compile-time constants on `InputEvent`, so they can be switch labels. The file already uses `var` and `List.reversed()`, so a switch expression fits the language level. An unknown mask throws `IllegalArgumentException` rather than silently waiting on the wrong button.

As an example, `click(InputEvent.BUTTON3_DOWN_MASK)` waits for `GLFW_MOUSE_BUTTON_RIGHT` to read `GLFW_PRESS`, then for it to read `GLFW_RELEASE`, then runs two frames. The middle click in the second test becomes `click(InputEvent.BUTTON2_DOWN_MASK)`. Today that click is press, two frames, release, two frames, with no look at GLFW at all. Afterwards it is press, wait until `GLFW_MOUSE_BUTTON_MIDDLE` is pressed, release, wait until released, two frames. The expected `lastInput("middle")` of `player, null, null, "middle", 0` stays exactly as it is. The same holds for the quick-mode left click and its expected `player, null, null, "left", 0`. Only the synchronisation gets stricter, so no check is loosened.

I considered simply adding `ticksUntil` calls inline in the second test, mirroring the first. That would leave three copies of the same mask-to-button mapping and edge waiting. It would also make the new coverage below a fourth copy. A helper beside `press` keeps the file's own pattern and makes the first test's loop collapse to two calls between the `interactionClicks` toggles. The order stays left then right, so `lastInput("left")` and `lastInput("right")` still hold the crate with its container.

The second small helper is the hover wait. The first test spins up to 200 frames until `lastInput("hover")` names the door, then asserts it. The new coverage needs the same wait for both the door and the crate. I pull the loop into `waitForHover(IsoObject)`, which runs the same bounded loop and returns the last hover arguments, possibly still naming something else, so the caller asserts. In the first test, the following `assertSame(door, ..., "the faced door is hovered")` line stays untouched, so its message and meaning are kept. Returning the list lets the new test compare the full argument list in one `assertEquals`.

Now the gap in coverage. In first person, hover, wheel, and left and right clicks are only ever checked with the crate in front of the player. The door appears only as a hover target and as the thing E toggles. A container-less object is exactly where the third argument could go wrong, as could whether the clicks are sent at all. The tests also never show that, in one `interactionClicks` session, the click target moves when the player steps to face something else. The test method name of the second test promises clicks reach Lua, but the assertions only pin down that pairing for one object.

The new fourth test stands the player at 86.5, 85.3 in camera mode 1, the spot the first test already uses to face the door north. It waits for the door to be hovered and compares the whole hover argument list against `player, door, door.getContainer(), "hover", 0, false`. I deliberately use `door.getContainer()` rather than a literal null. The test should say "the door's container, whatever it is", not guess what the game's door class returns.

The wheel then goes down one notch. The expected arguments mirror the crate case in the first test: `player, door, door.getContainer(), "wheel", 1`, with `Mouse.wheelDelta` left at 0 because first person takes the wheel from the game.

With `interactionClicks` on, left and right clicks must arrive as `"left", 0, false` and `"right", 0, false` with the door and its container. E must still open and close the door while clicks are routed to Lua. That is the behaviour the first test establishes, checked now in the state where click routing could plausibly interfere.

Then the player steps to 86.5, 87.4, facing the crate. After `waitForHover(crate)`, a left click must name `crate` and `crate.getContainer()`. That pins down that the target follows the player's facing rather than sticking to whatever was under the view when clicks were switched on.

Order and leaked state need care, because the tests are ordered and share one world. The third test leaves the camera in mode 3 with the player at 86.5, 87.4, so the new test sets camera mode 1 and moves the player itself. The door is closed at the end of the first test, and the new test opens and closes it again, so it leaves the door as found.

The `interactionClicks` toggle is turned off in a `finally`. A failed assertion in the middle then cannot leave first-person clicks routed to Lua for anything that runs later in the same client. The first test's toggling already brackets its clicks with an explicit off. I keep that shape there, since nothing between the two calls asserts.

The `click` helper itself must not be used anywhere the old timing mattered deliberately. Nowhere in the tests depends on a button being held across frames, so replacing every click is safe. No imports change, because `InputEvent`, `GLFW`, `Display`, `IsoDoor` and the assertions used are all imported already.

@@ -80,6 +80,21 @@
         HostFixture.frames(2);
     }
 
+    /** A short click of the given AWT button, waited for as the game's window sees it go down and up. */
+    static void click(int awtButton) {
+        int glfwButton = switch (awtButton) {
+            case InputEvent.BUTTON1_DOWN_MASK -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
+            case InputEvent.BUTTON2_DOWN_MASK -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+            case InputEvent.BUTTON3_DOWN_MASK -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+            default -> throw new IllegalArgumentException("no mouse button " + awtButton);
+        };
+        robot.mousePress(awtButton);
+        HostFixture.ticksUntil(() -> GLFW.glfwGetMouseButton(Display.getWindow(), glfwButton) == GLFW.GLFW_PRESS);
+        robot.mouseRelease(awtButton);
+        HostFixture.ticksUntil(() -> GLFW.glfwGetMouseButton(Display.getWindow(), glfwButton) == GLFW.GLFW_RELEASE);
+        HostFixture.frames(2);
+    }
+
     /** Runs the action while a Lua handler (as the game's scripts add to events) answers events. */
     static void withLua(Consumer<LuaEventManager.Event> handler, Runnable action) {
         LuaEventManager.handlers.add(handler);
@@ -105,6 +120,12 @@
         }
     }
 
+    /** Waits (for a bounded number of frames) until the target is hovered; gives the last hover's arguments. */
+    static List<Object> waitForHover(IsoObject target) {
+        for (int i = 0; i < 200 && (lastInput("hover") == null || lastInput("hover").get(1) != target); i++) HostFixture.frames(1);
+        return lastInput("hover");
+    }
+
     @Test
     @Order(1)
     void theInteractKeyUsesWhatThePlayerFacesInFirstPerson() {
@@ -114,7 +135,7 @@
         // Inside the room in first person, facing north at the door: it is hovered, and E opens and closes it.
         HostFixture.pz3d("cameraMode", 1.0);
         standAt(86.5f, 85.3f);
-        for (int i = 0; i < 200 && (lastInput("hover") == null || lastInput("hover").get(1) != door); i++) HostFixture.frames(1);
+        waitForHover(door);
         assertSame(door, lastInput("hover").get(1), "the faced door is hovered");
         press(KeyEvent.VK_E);
         assertTrue(door.IsOpen(), "E opened the door");
@@ -139,14 +160,8 @@
 
         // With the game's first-person clicks on, left and right clicks on the crate go to Lua with it.
         HostFixture.pz3d("interactionClicks", true, false);
-        for (int button : new int[] {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK}) {
-            int glfwButton = button == InputEvent.BUTTON1_DOWN_MASK ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT;
-            robot.mousePress(button);
-            HostFixture.ticksUntil(() -> GLFW.glfwGetMouseButton(Display.getWindow(), glfwButton) == GLFW.GLFW_PRESS);
-            robot.mouseRelease(button);
-            HostFixture.ticksUntil(() -> GLFW.glfwGetMouseButton(Display.getWindow(), glfwButton) == GLFW.GLFW_RELEASE);
-            HostFixture.frames(2);
-        }
+        click(InputEvent.BUTTON1_DOWN_MASK);
+        click(InputEvent.BUTTON3_DOWN_MASK);
         HostFixture.pz3d("interactionClicks", false, false);
         assertEquals(Arrays.asList(player, crate, crate.getContainer(), "left", 0, false), lastInput("left"));
         assertEquals(Arrays.asList(player, crate, crate.getContainer(), "right", 0, false), lastInput("right"));
@@ -201,18 +216,12 @@
 
         HostFixture.pz3d("cameraMode", 1.0);
         HostFixture.frames(3);
-        robot.mousePress(InputEvent.BUTTON2_DOWN_MASK);
-        HostFixture.frames(2);
-        robot.mouseRelease(InputEvent.BUTTON2_DOWN_MASK);
-        HostFixture.frames(2);
+        click(InputEvent.BUTTON2_DOWN_MASK);
         assertEquals(Arrays.asList(player, null, null, "middle", 0), lastInput("middle"));
 
         // In quick mode a left click goes to Lua without a target.
         HostFixture.pz3d("interactionQuick", true);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        HostFixture.frames(2);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        HostFixture.frames(2);
+        click(InputEvent.BUTTON1_DOWN_MASK);
         HostFixture.pz3d("interactionQuick", false);
         assertEquals(Arrays.asList(player, null, null, "left", 0), lastInput("left"));
     }
@@ -242,4 +251,41 @@
         assertEquals(90f, tile.x);
         assertEquals(87f, tile.y);
     }
+
+    @Test
+    @Order(4)
+    void firstPersonInputNamesWhateverThePlayerFaces() {
+        var player = IsoPlayer.getInstance();
+        var door = (IsoDoor) square(86, 84).getDoor(GridSquareEdgeFacingDirection.NORTH_SOUTH);
+        IsoObject crate = square(86, 86).getObjects().get(1);
+        // Facing the door in first person: hover and wheel name it with its container, if any.
+        HostFixture.pz3d("cameraMode", 1.0);
+        standAt(86.5f, 85.3f);
+        assertEquals(Arrays.asList(player, door, door.getContainer(), "hover", 0, false), waitForHover(door));
+        robot.mouseWheel(-1);
+        HostFixture.frames(2);
+        assertEquals(Arrays.asList(player, door, door.getContainer(), "wheel", 1), lastInput("wheel"));
+        assertEquals(0, Mouse.wheelDelta, "the 3D view took the wheel from the game");
+
+        // With the game's first-person clicks on, clicks name the faced object and follow it as the player steps.
+        HostFixture.pz3d("interactionClicks", true, false);
+        try {
+            click(InputEvent.BUTTON1_DOWN_MASK);
+            assertEquals(Arrays.asList(player, door, door.getContainer(), "left", 0, false), lastInput("left"));
+            click(InputEvent.BUTTON3_DOWN_MASK);
+            assertEquals(Arrays.asList(player, door, door.getContainer(), "right", 0, false), lastInput("right"));
+            // The interact key still works the door while clicks go to Lua.
+            press(KeyEvent.VK_E);
+            assertTrue(door.IsOpen(), "E opened the door");
+            press(KeyEvent.VK_E);
+            assertFalse(door.IsOpen(), "E closed it again");
+
+            standAt(86.5f, 87.4f);
+            assertSame(crate, waitForHover(crate).get(1), "the faced crate is hovered");
+            click(InputEvent.BUTTON1_DOWN_MASK);
+            assertEquals(Arrays.asList(player, crate, crate.getContainer(), "left", 0, false), lastInput("left"));
+        } finally {
+            HostFixture.pz3d("interactionClicks", false, false);
+        }
+    }
 }
